A review card can only be marked as correct. A learner who gets the word wrong has no way to say so: they can tap the one answer button and record a false success, or move on and record nothing. That button also stays active, so each further tap records another correct answer for the same word.

Let the learner mark the shown word as either correct or wrong, and record only the first answer while that card stays on screen. After answering, both choices should be inactive and the card should show which one was picked. Moving on stays as it is.

The card has a single answer button, and its handler, `onAnswerCorrect`, launches a coroutine that calls `viewModel.prepareAnswerRecord(word, true)` and then `viewModel.commitAnswerResult(record)`. The second argument is the literal `true`, so nothing in this composable can ever produce a record for a wrong answer. A learner who fails a word must either tap a button that claims success or leave the card without recording anything. Both choices distort whatever is later derived from the answers.

The second weakness is in the same handler. It holds no state about the word having been answered, and the comment above it says openly that every tap records the answer as correct. The button has no `enabled` argument, so it stays active after the first tap. It also gives no sign that a tap was accepted, which practically invites the learner to tap again.

I want to solve both together, because adding a wrong answer without a lock would make things worse. With two active buttons, a learner could record a correct and a wrong answer for the same card, and the two records would contradict each other. The card therefore needs to know whether it has been answered and with which value. A nullable Boolean expresses that directly: null means no answer yet, `true` means correct and `false` means wrong.

I keep that state in the composable, remembered with `word` as its key. The alternative is a new parameter owned by the caller, next to `wordsState` and `indexState`, but that would change the signature of `WordCardContent` for something only this card uses. Keying on `word` also matches the handler, which is already remembered by `scope`, `viewModel` and `word`. When a different word is shown, the state and the handler are both renewed, so the handler never holds the answer state of a previous word.

The handler becomes one function that takes the answer as a Boolean and passes it on to `prepareAnswerRecord`. Two separate handlers would repeat the launch, the prepare call and the commit call, and each would need its own copy of the lock. The order inside the coroutine stays the same: the record is built first and then committed.

Disabling the buttons is not enough as a lock, because `enabled` only takes effect after recomposition. A second tap, or a tap on the other button, could arrive before that. The handler therefore checks the state itself and returns early if an answer exists. It sets the state before it launches the coroutine, not after the commit, because otherwise the whole duration of the two calls would be open to another tap. Click callbacks run one after the other on the main thread, so a plain check followed by an assignment is sufficient.

Suppose the learner taps the existing button three times on one word. Today that launches three coroutines, and each prepares and commits a record with `true`. With the new handler, the first tap changes the state from null to `true` and launches one coroutine, while any later tap finds a non-null value and returns. If the learner taps the wrong choice instead, the state becomes `false` and a single record is prepared with `false`, which is impossible today.

The two buttons differ only in their value and their label, so I put them into a small private composable and place them side by side in a `Row`, spaced with `Dimens.cardSpacing`. Both keep the rounded shape and border colour of the present button. The correct one still shows `AnswerButtonLabel()`, and the wrong one shows 答错了, in the same language as the labels of the next button. The label slot has `RowScope` as its receiver, because that is what the content of `OutlinedButton` receives today, so `AnswerButtonLabel()` is called in the same kind of scope as before.

Once both buttons are disabled, they would look alike, and the learner could not tell which answer was taken. I give the chosen button a border of 2.dp and leave the other at 1.dp. Before any answer the state is null, which equals neither `true` nor `false`, so both borders are 1.dp, the width the present button has.

Some limits are worth stating. If `prepareAnswerRecord` or `commitAnswerResult` throws, the exception still goes to the caller's scope as it does now, but the card stays locked, so that word cannot be answered again from the same card. If two equal words follow each other in the same composition, the second would inherit the lock, and if the card leaves the composition, for example through a transition on flipping, the lock is lost. Whether either case occurs depends on how the caller hosts this content, which still has to be checked. It should also be confirmed that the container treats `false` as a wrong answer all the way through the commit, though the parameter probably exists for exactly that.

A Compose UI test should pin down that a tap on the wrong choice prepares one record with `false`, and that a tap on the correct choice prepares one with `true`. It should invoke a second click before recomposition and expect no second record, and check that both buttons are disabled after an answer. Finally, it should show a different word and expect both buttons to be enabled again. The next button needs no new case, since it still only calls `onNextClick` and does not depend on the answer.

@@ -1,7 +1,8 @@
 /*
- * Renders one flashcard of a review session: a bordered surface that hosts WordCard, a button that
- * records a correct answer for the shown word, and an optional button for moving on. Answer
- * recording runs in the caller's coroutine scope through the container's prepare and commit calls.
+ * Renders one flashcard of a review session: a bordered surface that hosts WordCard, two buttons
+ * that record a correct or a wrong answer for the shown word, and an optional button for moving on.
+ * Only the first answer counts. Answer recording runs in the caller's coroutine scope through the
+ * container's prepare and commit calls.
  * Moving on is left entirely to the onNextClick callback. The code reads wordsState and indexState
  * only to choose the label of that button.
  */
@@ -9,16 +10,21 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,24 +74,39 @@
 
         Spacer(Modifier.height(Dimens.cardSpacing))
 
+        // Null until the shown word is answered, then true for a correct and false for a wrong
+        // answer. A different word starts again without an answer.
+        val givenAnswer = remember(word) { mutableStateOf<Boolean?>(null) }
+
         // The lambda is remembered for each scope, container and word, so recompositions reuse it
-        // until a different word is shown. Every tap on this button records the answer as correct.
-        val onAnswerCorrect: () -> Unit = remember(scope, viewModel, word) {
-          {
+        // until a different word is shown. Only the first answer to the shown word is recorded.
+        val onAnswer: (Boolean) -> Unit = remember(scope, viewModel, word) {
+          answer@{ isCorrect: Boolean ->
+            // Checked here as well, since a second tap can arrive before the buttons are disabled.
+            if (givenAnswer.value != null) return@answer
+            givenAnswer.value = isCorrect
             scope.launch {
               // The record is fully built before it is committed. Both calls run in order inside
               // one coroutine, so the commit never sees a partial record.
-              val record = viewModel.prepareAnswerRecord(word, true)
+              val record = viewModel.prepareAnswerRecord(word, isCorrect)
               viewModel.commitAnswerResult(record)
             }
           }
         }
-        OutlinedButton(
-            onClick = onAnswerCorrect,
-            shape = RoundedCornerShape(Radii.button),
-            border = BorderStroke(1.dp, AppColors.buttonBorder)) {
-              AnswerButtonLabel()
-            }
+        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.cardSpacing)) {
+          AnswerChoiceButton(
+              isCorrect = true,
+              givenAnswer = givenAnswer.value,
+              onAnswer = onAnswer) {
+                AnswerButtonLabel()
+              }
+          AnswerChoiceButton(
+              isCorrect = false,
+              givenAnswer = givenAnswer.value,
+              onAnswer = onAnswer) {
+                Text("答错了")
+              }
+        }
 
         // The next button is hidden once the last card has been flipped
         if (!isLastCard || !isFlipped) {
@@ -97,3 +118,21 @@
         }
       }
 }
+
+// One of the two answer buttons. Both are disabled once an answer is given, and the chosen one keeps
+// a thicker border so that the learner can see which answer was taken.
+@Composable
+private fun AnswerChoiceButton(
+    isCorrect: Boolean,
+    givenAnswer: Boolean?,
+    onAnswer: (Boolean) -> Unit,
+    label: @Composable RowScope.() -> Unit
+) {
+  OutlinedButton(
+      onClick = { onAnswer(isCorrect) },
+      enabled = givenAnswer == null,
+      shape = RoundedCornerShape(Radii.button),
+      border =
+          BorderStroke(if (givenAnswer == isCorrect) 2.dp else 1.dp, AppColors.buttonBorder),
+      content = label)
+}
